Lists of FileItem can only be sorted one way through the class itself: newest date first. An album screen that wants oldest first, alphabetical, longest or shortest clip, or most recently modified has to write its own comparison and decide what to do with items lacking a duration, name or modification time. Let callers pick any of these orders from FileItem directly. Items missing the sorted value should come last, and name sorting should ignore case. The existing default sort, constructors and serialized data must stay exactly as they are.

FileItem implements Comparable, and that is the only ordering it offers. Its comment says both dates must parse as longs and are compared with Long.compare, and the class comment says the result is newest first. That suits a default album view. It says nothing about name, duration or modification time, although the class holds all three, so any screen that wants a different order has to write the comparison from the getters.

Writing that comparison outside looks easy but hides decisions that belong to this class. The comment on dateModified says it stays 0 unless the third constructor ran. A duration is likewise 0 when nobody supplies one. A caller who sorts clips shortest first with a plain ascending comparison therefore gets every image ahead of every clip, because 0 is the smallest value. The class knows that 0 means absent, so the rule should live here.

The program already mixes such items. ArAlbumActivity builds some items with a duration read from a cursor and others as images with no duration, choosing between the two constructors in one expression. A list filled that way is exactly where a careless duration sort goes wrong. Whether that screen should offer a choice of order is a separate matter, but the items it produces show that a missing duration is an ordinary case and not an exotic one.

I make the choices an enum nested in FileItem, called SortOrder, whose constants are themselves comparators. The class already models a closed set of options this way with MediaType, so it fits the style, and a settings screen can hold the chosen value in a variable. Because each constant implements Comparator, it goes straight into Collections.sort with no factory or switch in between. The price is one import, java.util.Comparator, which sits next to the existing java.io ones.

The other route would be to make compareTo configurable, through a static setting or a field on the item. I reject that. A static setting would change the order of lists sorted elsewhere in the program, and a field would allow two items to disagree about how they compare. The natural order has to keep one meaning, so compareTo keeps its behaviour and only its comment gains a pointer to the alternatives.

NEWEST_FIRST calls a.compareTo(b), and OLDEST_FIRST calls b.compareTo(a). Delegating means the date rule is written once, and both orders inherit its demands: a date that does not parse as a long still raises NumberFormatException. I do not soften that for the new orders, since two date sorts that treat bad input differently would be surprising. With dates 200 and 100, the first order puts 200 ahead and the second puts 100 ahead.

The remaining orders never read the date. That is useful in itself, because an item whose date is not a number can be sorted by name, duration or modification time without an exception. It is also why I do not break ties by date. Two clips of equal length compare as 0, and a stable sort such as Collections.sort leaves them in the order the list had. A caller who wants newest first within equal lengths can sort by date beforehand.

LONGEST_FIRST is a descending Long.compare on the duration, so items holding 0 fall to the end by themselves. SHORTEST_FIRST needs a little more. It first checks whether each duration is above 0, and when only one is, that item goes ahead. Take durations 5000, 0 and 3000. A plain ascending comparison gives 0, 3000, 5000, while the new order gives 3000, 5000, 0. Longest first gives 5000, 3000, 0, so the missing one is last both ways.

RECENTLY_MODIFIED_FIRST compares dateModified in descending order, and an unset time of 0 follows every positive one. It deliberately does not fall back to the date string when the time is missing. Nothing in the class promises that the two values share a unit, and comparing seconds with milliseconds would scatter items in a way that is hard to notice. Putting unknown times last is plain and predictable, and the field comment now says so.

Only one constructor records a modification time, and it takes no MediaType. My first thought is a setter for the time, but FileItem is Serializable, and in the absence of a declared serialVersionUID a new public method on it alters the computed one, which would make previously saved items unreadable. A setter is not needed anyway. A caller can use that constructor and then call setType, so I document that route on the constructor. The nested enum adds no field or method to FileItem itself.

The same restraint helps with JSON. The class imports JsonIgnore, so it is evidently serialized through Jackson somewhere, and an additional getter on FileItem would appear as an extra property unless annotated. The comparators only read getters that exist today, so neither the JSON properties nor the Java serialized fields change. Reading through getters also respects subclasses: PictureDemoItem overrides getFilePath, and if a subclass overrides one of the getters used here, the order follows it.

NAME compares with compareToIgnoreCase first. A plain compareTo puts B.jpg before a.jpg because capitals have lower character codes, while the new order puts a.jpg first, as a user expects. When two names differ only in case, a case-sensitive compareTo settles it, so A.jpg reliably precedes a.jpg instead of depending on the incoming list. This is not locale-aware collation, so accented letters follow z, and digits compare character by character, which places 10.jpg before 2.jpg.

A null name needs a rule as well, since the constructors accept whatever they are given. If either name is null, the comparison subtracts two flags: a null first name against a real second gives 1, the reverse gives -1, and two nulls give 0. Missing names therefore gather at the end, matching the treatment of missing durations and times. A null item in the list still throws, which I leave alone because it is a caller's mistake rather than an absent value.

Tests should pin the results that are easy to break. One list of durations 5000, 0 and 3000 covers both duration orders. Dates 200 and 100 cover both date orders, plus a check that sorting without a comparator still matches NEWEST_FIRST. For names, I would use b.jpg, A.jpg, a.jpg and null, expecting A.jpg, a.jpg, b.jpg, null. For modification time, one item from another constructor should land after a timed one, and two untimed items should keep their relative positions.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file by path, name, date string, optional duration and modification time,
  * and a MediaType. Each constructor fills a different subset of fields, and the rest keep their
- * defaults until a setter runs. compareTo parses the date strings as longs to sort newest first.
+ * defaults until a setter runs. compareTo parses the date strings as longs to sort newest first,
+ * and SortOrder offers that order and several others as comparators.
  * getParentPath derives the folder from the stored path, and toString prints the type and path
  * inside braces.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileItem implements Serializable, Comparable<FileItem> {
     /**
@@ -30,17 +32,95 @@
     }
 
     /**
+     * The orders a list of items can be sorted in. Each value is itself a comparator, so it can be
+     * passed straight to Collections.sort. Items that an order cannot tell apart compare as equal,
+     * and a stable sort then leaves them as they were in the list.
+     */
+    public enum SortOrder implements Comparator<FileItem> {
+        /**
+         * The natural order of FileItem. Both dates must parse as longs, as in compareTo.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return a.compareTo(b);
+            }
+        },
+        /**
+         * The reverse of the natural order, with the same demand on the dates.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return b.compareTo(a);
+            }
+        },
+        /**
+         * Latest modification time first. An item without one holds 0 and follows all the others.
+         */
+        RECENTLY_MODIFIED_FIRST {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return Long.compare(b.getDateModified(), a.getDateModified());
+            }
+        },
+        /**
+         * Longest duration first. An item without one holds 0 and follows all the others.
+         */
+        LONGEST_FIRST {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return Long.compare(b.getDuration(), a.getDuration());
+            }
+        },
+        /**
+         * Shortest duration first, with items that have no duration still at the end.
+         */
+        SHORTEST_FIRST {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                boolean firstKnown = a.getDuration() > 0;
+                boolean secondKnown = b.getDuration() > 0;
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return Long.compare(a.getDuration(), b.getDuration());
+            }
+        },
+        /**
+         * File name in ascending order, ignoring case. Items with a null name come last.
+         */
+        NAME {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                String first = a.getFileName();
+                String second = b.getFileName();
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                int result = first.compareToIgnoreCase(second);
+                // Names that differ only in case still get a fixed order: A.jpg, then a.jpg.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+    }
+
+    /**
      * No constructor sets id, so it stays 0 until setId is called.
      */
     private int id;
     private String mFileName;
     private String mFilePath;
     private MediaType mType;
+    /**
+     * This is 0 when no duration was given, as for an image. Both duration orders in SortOrder
+     * place such items last.
+     */
     private long mDuration;
     private String mDate;
     /**
      * Only the third constructor sets this, and it has no setter, so it is 0 for items built any
-     * other way.
+     * other way. SortOrder.RECENTLY_MODIFIED_FIRST places such items last.
      */
     private long dateModified;
 
@@ -57,6 +137,10 @@
         mType = type;
     }
 
+    /**
+     * Use this constructor for items that are to be sorted by modification time, with the same
+     * time unit for the whole list. An item that also needs a type gets it from setType.
+     */
     public FileItem(String filePath, String fileName, String date, long dateModified) {
         mFilePath = filePath;
         mFileName = fileName;
@@ -148,6 +232,7 @@
     /**
      * Both dates must parse as longs or Long.valueOf throws NumberFormatException. The values
      * are compared with Long.compare, so the order holds however far apart the dates are.
+     * SortOrder has comparators for the other orders.
      */
     @Override
     public int compareTo(@NonNull FileItem o) {
